When a future office-hours session expires while the app is open, the lists stop matching what a fresh load would give. A Zoom session with no recorded duration is skipped on loading, yet after expiring it joins the present list and offers a meeting that is over. The positions reported for newly live sessions also count the expired ones just removed, so they can point at the wrong row. Expiry should follow the loading rule, filter tags carried by no listed session should go, and positions should match the future list as callers then see it. Expired sessions must stay reachable by ID.

The loading code and the expiry code answer the same question in two different ways. On loading, a session that is not a future one is stored only if its duration is not 0 or its URL is not a Zoom link. In checkFutureOHDataChanges, every expired ID goes to the present list through a plain addAll, with no test at all. That difference is the main cause of the problem, and I want one rule that both paths call.

A concrete case: session 12 is a future Zoom session with duration 0. It expires, its ID lands in expiredSessions, and presentSessionIDs gains 12. If the data is rebuilt from the same row afterwards, the session is no longer a future one, fails both loading tests and is left out. So the user sees a session that vanishes at the next rebuild, and until then it offers a link to a meeting that has ended. Under the new lines 12 leaves the future list and joins nothing.

The second fault is in the positions. The walk records the loop index i in liveSessionPos, and only afterwards are expired IDs removed from futureSessionIDs. Take a future list of 12, 40, 51 where 12 has expired and 40 has just turned live. The present code reports position 1, but by the time the caller receives it the list is 40, 51 and position 1 is session 51. With only 12 and 40 in the list it is worse: position 1 lies past the end of a list holding one ID.

I fix that by collecting session IDs during the walk and turning them into positions at the very end. In the example the live ID is 40, and looking it up in 40, 51 gives 0. When nothing expires, the list does not change between the walk and the lookup, so the reported positions are exactly the loop indexes of today.

Subtracting the number of expired sessions seen so far from i would also work, since removal keeps the order. I prefer IDs because the list is sorted again after the removal, and an index corrected by hand rests on that sort changing nothing. An ID lookup rests on no such thing. It costs a linear search for each newly live session, which should not matter for a list of upcoming sessions.

Another option is to split the walk in two, first removing everything expired and then looking for live sessions in what remains. That gives positions for free, but the present walk stops at the first session that is still not live, and a separate first pass would examine sessions beyond that point. I keep the single walk with its early stop, so which sessions are checked, reverted and marked live does not change.

The simplest cure of all would be to set reReadContent on expiry and let everything load again. That discards every session object and queries the database on what is a periodic check, and the observer would then describe lists that are about to be replaced. Applying the loading rule in memory is smaller and leaves the objects in place.

The shared rule becomes a small private method beside isZoomURL, holding the same expression that loading has now. The loading branch calls it in the same position, after the future-session test, so the loaded result does not move. An expired streaming session with duration 0 still passes, and so does a Zoom session whose duration is not 0; both go to the present list as before.

There is one trap in reusing the rule. Loading never evaluates it for a future session, and isZoomURL dereferences the URL. A scheduled session with duration 0 and no URL at all would therefore throw inside the expiry check, where there is no catch around it. I test for that combination before calling the rule and treat the session as having nothing to open. I leave the rule itself alone, so the way loading deals with such a row, its logging included, is not touched.

Tags need attention too. During loading a tag enters the map only through a session that was stored. Once an expired session is on neither list, a tag that only it carried has no session behind it, and choosing it as a filter would give an empty result. So when at least one session is dropped I collect the tag IDs of all sessions in both lists and keep only those keys. This has to happen before filterContent runs, because the filters it receives are built from getTags.

I do not remove the dropped session from sessionsBySessionID. The adapter looks sessions up in that map by ID, and a row drawn just before the check may still ask for one. Leaving the entry keeps those lookups safe and costs one object until the next rebuild. The tag cleanup therefore has to go by the two ID lists and not by the map, otherwise the dropped session would keep its own tags alive.

The rest of the method keeps its contract. isItemRemoved is still true whenever something expired, even if nothing joined the present list, because the future list did get shorter and the screen has to know. The future list is still changed in place, so anyone holding it sees the removal. The sort and the refilter still run in the same order. One visible consequence is that showOfficeHours stays false when the only session ever held was a Zoom one that expired without a duration, and its comment should say how expiry counts.

When a recording does turn up later, I expect the usual update path to bring it in: OfficeHoursUpdateManager sets reReadContent, and the rebuilt data then judges the row by its new duration. Nothing here has to remember that a session was dropped. Whether revertFutureSessionTraits touches the duration still has to be checked; I call it before the rule is applied, so the rule judges the session in its expired state.

Tests should pin the 12, 40, 51 case with 12 expired and 40 newly live, expecting position 0, and the same list with nothing expired, expecting position 1 when 12 is already live. For the lists, an expired Zoom session with duration 0 must be in neither list yet still be found by ID, while one with a duration other than 0 and a streaming one with duration 0 must both reach the present list. One case with duration 0 and a null URL should pass without an exception. For tags, one carried only by the dropped session must go, and one it shares with another listed session must remain.

@@ -3,10 +3,11 @@
  * lists, then serves filtered and sorted views of them and opens a chosen session. getInstance
  * builds the data once, or again when reReadContent is set. It reads sessions, attaches tags,
  * sorts future sessions by start time and applies the default filters. The present and future ID
- * lists both index into sessionsBySessionID, and checkFutureOHDataChanges moves expired future
- * sessions into the present list and filters again. presentSession sends a session to the store, a
- * popup, the calendar, a video screen or an external link, while deep-link and rating state is
- * kept in shared preferences.
+ * lists both index into sessionsBySessionID. checkFutureOHDataChanges takes expired sessions off
+ * the future list, moves those with something left to open into the present list, drops tags that
+ * no listed session carries any more and filters again. presentSession sends a session to the
+ * store, a popup, the calendar, a video screen or an external link, while deep-link and rating
+ * state is kept in shared preferences.
  */
 package com.daldevel.section_office_hrs.helper;
 
@@ -88,7 +89,8 @@
     private static ArrayList<Integer> presentSessionIDs, filteredPresentSessionIDs, futureSessionIDs;  //sessions grouped by Session ID
     /**
      * Keyed by tag key; insertion order follows the alphabetical tag query, and the first row seen
-     * for a key is the one kept.
+     * for a key is the one kept. When an expired session is dropped from the lists, keys that no
+     * listed session carries any more are removed.
      */
     private static LinkedHashMap<Integer, OfficeHoursTag> tags;
     public static boolean isFullPurchaseStudent;
@@ -149,8 +151,8 @@
     }
 
     /**
-     * True once at least one non-future session survived loading; future sessions alone do not
-     * count.
+     * True once the present list holds a session. Future sessions do not count until they expire,
+     * and then only if they still have something to open.
      */
     public boolean showOfficeHours()
     {
@@ -276,11 +278,10 @@
                         futureSessionIDs.add(session.getSessionID());
                         sessionsBySessionID.put(session.getSessionID(), session);
                     }
-                    else if ((session.getDuration() != 0) || (!isZoomURL(session)))
+                    else if (isListedAsPresent(session))
                     {
-                        // A past session with duration 0 whose URL starts with the ZOOM action ID
-                        // fails both tests and is never stored, while one with duration 0 and a
-                        // streaming URL is kept.
+                        // The same rule decides in retireExpiredSessions whether an expired future
+                        // session joins this list.
                         presentSessionIDs.add(session.getSessionID());
                         sessionsBySessionID.put(session.getSessionID(), session);
                     }
@@ -337,6 +338,28 @@
     {
         //sort by future session start time.
         Collections.sort(futureSessionIDs, getFutureSessionComparator());
+    }
+
+    /**
+     * Removes every tag that no session in the present or future list carries. It goes by the ID
+     * lists, since sessionsBySessionID also keeps expired sessions that are no longer listed.
+     */
+    private void dropUnusedTags()
+    {
+        ArrayList<Integer> listedSessionIDs = new ArrayList<>(presentSessionIDs);
+        listedSessionIDs.addAll(futureSessionIDs);
+
+        HashSet<Integer> usedTagIDs = new HashSet<>();
+        for(Integer sessionID : listedSessionIDs)
+        {
+            OfficeHoursSession session = sessionsBySessionID.get(sessionID);
+            if(session != null)
+            {
+                usedTagIDs.addAll(session.getTagIds());
+            }
+        }
+
+        tags.keySet().retainAll(usedTagIDs);
     }
 
     /**
@@ -554,45 +577,44 @@
 
 
     /**
-     * checks for changes in Future Session data: expired sessions are moved to the present sessions,
-     * and the positions of sessions that have become live are collected.
+     * checks for changes in Future Session data: expired sessions leave the future sessions and, if
+     * they still have something to open, join the present sessions. Sessions that have become live
+     * are reported by their position in the future sessions after the expired ones are gone.
      * @return FutureDataObserver
      */
     public FutureDataObserver checkFutureOHDataChanges(Activity activity)
     {
-
         // Walks futureSessionIDs in start-time order. Expired sessions are collected and reverted,
         // and a session not yet live is checked again; the first one still not live ends the walk.
-        // Positions in liveSessionPos are indexes into futureSessionIDs as it stood before expired
-        // IDs are removed.
-        HashSet<Integer> expiredSessions = new HashSet<>();
-        ArrayList<Integer> liveSessionPos = new ArrayList<>();
+        // Live sessions are remembered by ID, since removing expired ones shifts the positions.
+        ArrayList<OfficeHoursSession> expiredSessions = new ArrayList<>();
+        ArrayList<Integer> liveSessionIDs = new ArrayList<>();
 
         //Iterate through all the presented future views
-        for(int i = 0; i < futureSessionIDs.size(); i++)
+        for(Integer sessionID : futureSessionIDs)
         {
             // An ID with no session is skipped, so it neither expires nor turns live.
-            OfficeHoursSession officeHoursSession = sessionsBySessionID.get(futureSessionIDs.get(i));
+            OfficeHoursSession officeHoursSession = sessionsBySessionID.get(sessionID);
 
             if(officeHoursSession != null)
             {
                 if(!officeHoursSession.isFutureSessionStillValid())
                 {
                     //TODO: Log Expired events here
-                    expiredSessions.add(officeHoursSession.getSessionID());
                     officeHoursSession.revertFutureSessionTraits();
+                    expiredSessions.add(officeHoursSession);
                 }
                 else if(!officeHoursSession.isLiveSession())
                 {
                     // Only sessions not already live are checked again; sessions already live are
-                    // passed over and not added to liveSessionPos.
+                    // passed over and not added to liveSessionIDs.
                     if(!officeHoursSession.recheckIsLiveCondition())
                     {
                         //Break here since the ordered will remain the same until this changes, so
                         //no need to keep marking items live as next ones will be set to live as well
                         break;
                     }
-                    liveSessionPos.add(i);
+                    liveSessionIDs.add(sessionID);
                 }
             }
         }
@@ -600,10 +622,8 @@
         boolean isItemRemoved = expiredSessions.size() > 0;
         if(isItemRemoved)
         {
-            // Expired IDs leave the future list and join the end of the present list, then both
-            // lists are sorted again.
-            futureSessionIDs.removeAll(expiredSessions);
-            presentSessionIDs.addAll(expiredSessions);
+            // Runs before the filters are built, since they are built from the remaining tags.
+            retireExpiredSessions(expiredSessions);
 
             //TODO: De-link below two functions
             filterFutureSessionData();
@@ -611,8 +631,59 @@
             // current tags, replacing any filter the caller applied before.
             filterContent(new OfficeHoursFilterActivity.SelectedFilters(activity, getInstance(activity).getTags()));
         }
-        return new FutureDataObserver(isItemRemoved, liveSessionPos);
-
+        return new FutureDataObserver(isItemRemoved, getFuturePositions(liveSessionIDs));
+    }
+
+    /**
+     * Takes expired sessions off the future list and adds those that loading would list to the
+     * present list. The others are on neither list, but stay in sessionsBySessionID so that a
+     * lookup by ID still finds them.
+     */
+    private void retireExpiredSessions(ArrayList<OfficeHoursSession> expiredSessions)
+    {
+        boolean isSessionDropped = false;
+
+        for(OfficeHoursSession session : expiredSessions)
+        {
+            // Held as an Integer so that remove takes out the ID and not a position.
+            Integer sessionID = session.getSessionID();
+            futureSessionIDs.remove(sessionID);
+
+            // A session may expire without ever getting a URL, which isListedAsPresent cannot take
+            // when the duration is 0 as well.
+            boolean hasContent = session.getDuration() != 0 || session.getVideoURL() != null;
+            if(hasContent && isListedAsPresent(session))
+            {
+                presentSessionIDs.add(sessionID);
+            }
+            else
+            {
+                isSessionDropped = true;
+            }
+        }
+
+        if(isSessionDropped)
+        {
+            dropUnusedTags();
+        }
+    }
+
+    /**
+     * Positions of the given sessions in the current future list; an ID not in the list is left
+     * out.
+     */
+    private ArrayList<Integer> getFuturePositions(ArrayList<Integer> sessionIDs)
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(Integer sessionID : sessionIDs)
+        {
+            int position = futureSessionIDs.indexOf(sessionID);
+            if(position != -1)
+            {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -710,6 +781,15 @@
         videoActivityIntent.putExtra("is_session_rated", session.isSessionRated(activity));
 
         activity.startActivity(videoActivityIntent);
+    }
+
+    /**
+     * Whether a session that is not a future one belongs in the present list. A Zoom link with
+     * duration 0 does not, while a streaming URL with duration 0 does.
+     */
+    private static boolean isListedAsPresent(OfficeHoursSession session)
+    {
+        return (session.getDuration() != 0) || (!isZoomURL(session));
     }
 
     public static boolean isZoomURL(OfficeHoursSession  session)
